An orcamento item does not really own its receita dates or its receita image. The Date handed to setDtCad or setDtReceita and the array handed to setImgReceita are kept by reference, and the getters return those same objects. If a caller reuses a Date or a byte buffer after setting it, or writes into a value it got back, the item's stored value changes without any setter being called. This can happen, for example, when building several items from one form. The item should keep its own values so they change only through its setters. Null must still mean "not set".

Today the class is a plain holder. Its comments say so openly. The field comment on dtCad says getDtCad and setDtCad hand over the same mutable Date, and that dtReceita behaves the same way. The javadocs on getImgReceita and setImgReceita say the array is returned and kept without copying. Two objects are involved: java.util.Date, which has setTime, and byte[], which is always writable. So keeping them by reference means the item's content depends on whatever else holds that reference.

For this class that matters more than usual. The item carries what gets persisted for a receita. The persistence code reads getDtCad and getDtReceita into toSqlDate, and sends getImgReceita straight to setBytes. A screen or importer that reuses one Date for several items, or one buffer for several scanned images, would quietly write the last value into every earlier item. Nothing here would fail. The data would just be wrong.

The fix is to copy at both ends. A setter that copies protects the item from later changes by the caller. A getter that copies protects it from changes made through the returned value. Copying at only one end would leave the other path open, so both the date accessors and both image accessors change. Null has to pass through unchanged, because the item starts with these fields at null. setBytes with a null array and toSqlDate with a null date are probably how "no image" and "no date" reach the database today.

For dates I use clone rather than new Date(getTime()). Date.clone keeps the runtime type, so if a caller stores a java.sql.Date or a Timestamp, it gets back an object of the same class, and a Timestamp keeps its nanos because the clone copies that field too. Building a new java.util.Date would silently change the type. Any caller that casts the result back would then break, and callers must keep getting what they get today. To avoid writing the null check and cast four times, I add a small private static helper, copiaData, named in the file's own Portuguese style. It stays private, so nothing outside depends on it. For the array, imgReceita.clone() inline is clear enough.

Two examples show the difference. First, a caller creates a Date with time 0, passes it to setDtReceita, then calls setTime(86400000L) on it. Under the present lines, getDtReceita().getTime() gives 86400000. Under the new lines it gives 0. Second, a caller passes the array {1, 2} to setImgReceita and then writes 9 into index 0. Today getImgReceita()[0] gives 9. Afterwards it gives 1, and writing into the array returned by getImgReceita leaves the stored image as it was.

The edge cases are few. Null in gives null out for all three fields. An empty array copies to another empty array. Identity changes: getDtCad() == getDtCad() is no longer true, although equals still holds, and two calls to getImgReceita return different arrays with equal contents. Each getImgReceita call now allocates a copy of the image. The persistence path calls it once per insert, so the cost is one extra buffer per item, which is acceptable for the safety it buys.

Several comments become false and have to be mended. The dtCad field comment must now say that both accessors copy, and that dtReceita does the same. The two imgReceita javadocs must describe copies instead of shared references. The imgReceita field comment, which only says the field is null until set and no format is checked, stays true and stays. No public name, signature, default or type changes. setNrReceita, idReceita and everything else are left alone.

A test should pin down both directions for each field. Mutating the Date or array after a setter must not change what the getter returns. Mutating what a getter returns must not change what the next getter call returns. Setting null must give null back. Storing a java.sql.Date must give back a java.sql.Date with the same time. Storing a Timestamp should keep its nanos.

@@ -19,8 +19,8 @@
     private int cdVend;
     private int nrOrc;
     /**
-     * getDtCad and setDtCad hand over the same mutable Date, so edits to that Date outside this
-     * object change the stored value; dtReceita behaves the same way.
+     * setDtCad stores a copy of the given Date and getDtCad returns a fresh copy, so edits to a
+     * Date outside this object never change the stored value; dtReceita behaves the same way.
      */
     private Date dtCad;
     /**
@@ -173,11 +173,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-     * object's image.
+     * Returns a copy of the stored array, or null when no image is set, so a caller that writes
+     * into the result leaves this object's image untouched.
      */
     public byte[] getImgReceita() {
-        return imgReceita;
+        return imgReceita == null ? null : imgReceita.clone();
     }
 
     public int getCdCtrRec() {
@@ -189,11 +189,11 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it, so later writes to that array by the
-     * caller show up in getImgReceita.
+     * Stores a copy of the caller's array (null stays null), so later writes to that array by the
+     * caller do not show up in getImgReceita.
      */
     public void setImgReceita(byte[] imgReceita) {
-        this.imgReceita = imgReceita;
+        this.imgReceita = imgReceita == null ? null : imgReceita.clone();
     }
 
     public int getCdEmp() {
@@ -253,11 +253,11 @@
     }
 
     public Date getDtCad() {
-        return dtCad;
+        return copiaData(dtCad);
     }
 
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = copiaData(dtCad);
     }
 
     public int getQtProd() {
@@ -269,11 +269,19 @@
     }
 
     public Date getDtReceita() {
-        return dtReceita;
+        return copiaData(dtReceita);
     }
 
     public void setDtReceita(Date dtReceita) {
-        this.dtReceita = dtReceita;
+        this.dtReceita = copiaData(dtReceita);
+    }
+
+    /**
+     * Copies a Date keeping its runtime type, so a java.sql.Date or Timestamp stays one; null
+     * stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public long getNrReceita() {
